Copying a condition to another rule only works for one rule at a time. The result handler in the edit-rule window reads a single rule id from "r" and appends the returned condition to that one rule. A user who wants the same condition in several rules has to run the copy dialog again for each one.

The handler should also accept an array of rule ids under "r" and append the condition to every rule named. It must stay all-or-nothing: if any id is 0, any rule cannot be found, or the condition cannot be read, no rule changes and the existing error dialog appears. A result with a single id must behave exactly as it does today.

Today `onFragmentResult` works only when the request key equals the class name of `EditRuleWnd.CopyToRuleDialog`. In that case it reads `result.getLong("r", 0)` and, if the id is nonzero, looks the rule up with `RuleManager.ProfileRegistryHolder.INSTANCE.getRuleById`. When a rule comes back, `resolveCondition` rebuilds a `ConditionBase` from the JSON string under "c" in the nested bundle "a". It then calls `rule.addCond`, sets `rule.dirty = true` and returns. Every other path ends at `DialogHostFragment.show` with `bl_error` and `status_failure`. The whole flow carries one target id, so there is no way to send one condition to several rules in a single pass.

I want "r" to accept either shape. Android's bundle getters make this cheap. `getLongArray("r")` returns null when the value under "r" is a plain long, because the type mismatch is caught inside the bundle and only logged. So I try the array first, and if it is null I fall back to `getLong("r", 0)` and wrap that id in a one-element array. A result that only ever carries a single long goes through the same lookup as before. I keep the key "r" rather than adding a second one, so no other key has to be agreed with whatever builds the result.

The rule resolution moves into a new private helper, `resolveRules`. It returns a `List<Profile>`, or null when the result does not name a usable set of rules. It returns null if any id is 0 or if the registry gives null for any id. Both are failures today for a single id, and with several ids they have to fail the whole operation. Applying the condition to some rules and then showing an error would leave the user unsure which rules changed. An empty array also gives null, because it names no rule at all. A repeated id is skipped after its first occurrence; without that, the same rule would get the condition twice. The request-key check stays in `onFragmentResult`, just as before, and the `key` local from `AutoRuleDialog.excludedRulesKey` stays where it is.

The condition side needs care. A single `ConditionBase` instance should probably not be attached to several rules, because each rule presumably owns and later mutates its conditions. So I call `resolveCondition` once per resolved rule, which parses the same JSON into a fresh object each time. All of these parses happen before any rule is touched. Only when the number of parsed conditions equals the number of rules do I loop over the rules, calling `addCond` with its own condition and then setting `dirty`. Since the input JSON is the same for every parse, in practice either all succeed or the first one fails. Checking the count keeps the all-or-nothing guarantee explicit without depending on that.

I considered simply looping over ids and calling `addCond` as each rule resolves. That is shorter, but an unknown id halfway through the array would leave the earlier rules changed and still show the error dialog. Resolving everything first, then parsing, then mutating avoids that at the cost of two small lists.

Two examples. Take a result under the dialog's key with "r" set to the long 42, where rule 42 exists and "a"/"c" holds valid condition JSON. Today that gives one `addCond` on rule 42, `dirty` set, and no dialog. With the new lines, `getLongArray("r")` is null, the fallback makes the array {42}, the list holds rule 42, one condition is parsed, and the outcome is the same. Now take "r" as the long array {42, 7, 42}, with both rules present. Today `getLong("r", 0)` on an array value yields the default 0, so the handler shows the error dialog and changes nothing. With the new lines the second 42 is skipped, rules 42 and 7 each get their own freshly parsed condition and are marked dirty, and no dialog appears. If 7 did not exist, neither rule would change and the error dialog would show.

The comments have to follow the code. The file header says the handler looks up "the target rule by its id" and lists "an id of 0, a null rule lookup" among the failures. I reword it to cover one or more ids and to say that any such failure leaves every target rule unchanged. The class javadoc, the comment on the key check, the registry-null comment and the dirty-marking comment are adjusted the same way. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. `resolveCondition` itself does not change; its comment about malformed JSON yielding null still holds.

Nothing else changes for existing results. Another request key still gets the error dialog. A missing "r" makes `getLongArray` give null and `getLong` give its default of 0, so the fallback id is 0 and the helper returns null, which is the same failure as today. A missing "a" or "c" still makes `resolveCondition` return null on the first attempt, so the count check fails and the error dialog appears. If `result` itself were null, the first getter would throw, just as `getLong` does today.

A test should pin down these cases. A single long id appends exactly one condition and marks that rule dirty. An array of two existing ids appends to both, and the two appended conditions are different instances. An array containing 0 or an unknown id changes no rule and shows the error dialog. An empty array also shows the error dialog. A repeated id appends to its rule only once. Invalid JSON leaves every listed rule untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives fragment results and, for a result keyed by CopyToRuleDialog's class name, looks up the
- * target rule by its id. The returned condition, rebuilt from JSON text under "c" in the nested
- * bundle "a", is appended to that rule. If any step fails, no rule changes and an error dialog is
- * shown instead. Such failures include another request key, an id of 0, a null rule lookup, a
- * missing bundle or string, or unparsable JSON.
+ * target rules by their ids. "r" holds either a single id or an array of ids. The returned condition,
+ * rebuilt from JSON text under "c" in the nested bundle "a", is appended to each of those rules, each
+ * rule getting its own parsed instance. If any step fails, no rule changes and an error dialog is
+ * shown instead. Such failures include another request key, an empty array, an id of 0, a null rule
+ * lookup for any id, a missing bundle or string, or unparsable JSON.
  */
 package com.lorsaza.gphone.ap.trigger.ui;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AutoRuleDialog;
 import unnamed.ConditionBase;
 import unnamed.DialogHostFragment;
@@ -25,7 +29,7 @@
 import unnamed.RuleManager;
 
 /**
- * Applies a condition returned by CopyToRuleDialog to the rule whose id comes back under "r".
+ * Applies a condition returned by CopyToRuleDialog to the rule or rules whose ids come back under "r".
  */
 public final class EditRuleResultListener implements FragmentResultListener {
     public final EditRuleWnd wnd;
@@ -37,28 +41,71 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         String key = AutoRuleDialog.excludedRulesKey;
-        long myRuleId;
-        Profile rule;
-        // Accepted only when the key is CopyToRuleDialog's class name and "r" is nonzero. An id of 0 selects no
-        // rule.
-        if (ObjectUtils.equals(requestKey, EditRuleWnd.CopyToRuleDialog.class.getName()) && (myRuleId = result.getLong("r", 0)) != 0) {
-            // A null result from the registry falls through to the error dialog below.
-            rule = RuleManager.ProfileRegistryHolder.INSTANCE.getRuleById(myRuleId);
+        List<Profile> rules;
+        // Accepted only when the key is CopyToRuleDialog's class name and "r" names at least one rule. "r" holds
+        // either a single id or an array of ids; an id of 0 selects no rule.
+        if (ObjectUtils.equals(requestKey, EditRuleWnd.CopyToRuleDialog.class.getName())) {
+            // A null result from the registry for any id falls through to the error dialog below.
+            rules = resolveRules(result);
         } else {
-            rule = null;
+            rules = null;
         }
 
-        if (null != rule) {
-            ConditionBase condition = resolveCondition(requestKey, result);
-            if (null != condition) {
-                rule.addCond(condition);
-                // The rule is marked dirty after addCond. Returning here is the only way to skip
-                // the error dialog.
-                rule.dirty = true;
+        if (null != rules) {
+            // Every condition is parsed before any rule changes, and each rule gets its own instance, so a
+            // failure leaves all target rules untouched.
+            List<ConditionBase> conditions = new ArrayList<>(rules.size());
+            for (Profile ignored : rules) {
+                ConditionBase condition = resolveCondition(requestKey, result);
+                if (null == condition) {
+                    break;
+                }
+                conditions.add(condition);
+            }
+            if (conditions.size() == rules.size()) {
+                for (int i = 0; i < rules.size(); i++) {
+                    Profile rule = rules.get(i);
+                    rule.addCond(conditions.get(i));
+                    // Each rule is marked dirty after addCond. Returning here is the only way to skip
+                    // the error dialog.
+                    rule.dirty = true;
+                }
                 return;
             }
         }
         DialogHostFragment.show(wnd, wnd.getString(R.string.bl_error), wnd.getString(R.string.status_failure));
+    }
+
+    private List<Profile> resolveRules(Bundle data) {
+        // A single long under "r" makes getLongArray give null, so the single id is read as before.
+        long[] ids = data.getLongArray("r");
+        if (null == ids) {
+            ids = new long[]{data.getLong("r", 0)};
+        }
+        List<Profile> rules = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            long myRuleId = ids[i];
+            if (0 == myRuleId) {
+                return null;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == myRuleId) {
+                    repeated = true;
+                    break;
+                }
+            }
+            // A repeated id would otherwise receive the condition twice.
+            if (repeated) {
+                continue;
+            }
+            Profile rule = RuleManager.ProfileRegistryHolder.INSTANCE.getRuleById(myRuleId);
+            if (null == rule) {
+                return null;
+            }
+            rules.add(rule);
+        }
+        return rules.isEmpty() ? null : rules;
     }
 
     private ConditionBase resolveCondition(String requestKey, Bundle data) {
